A lab search can only be followed to its end. A caller that wants just the top matches, such as a short preview list, has no way to stop the stream early. The page size does not help, because it never reaches the server. Such a screen keeps requesting further pages as the user scrolls, although it has no use for them.

Let a caller optionally limit how many pages one search may load. A limit below one makes no sense and should be rejected straight away with a clear error. Searches that set no limit must behave exactly as they do now.

The end of a search is decided entirely by the reply. `nextKey` is `page + 1` when the page has items and `page` is not equal to the reported page count, and otherwise it is null. The caller supplies only `searchQuery` and `pageSize`, and neither of them influences that decision. A query that matches many labs therefore keeps offering another page until the server runs out.

`pageSize` looks like the natural control for a short list, but the KDoc says that it only sets the `PagingConfig` and that the repository call receives the query and the page number. A smaller value changes how Paging schedules its loads, not how many results exist in the stream. The missing piece is a bound on pages, and it belongs here because this is where the next key is computed.

I add an optional third parameter, `maxPages: Int? = null`. I count pages rather than items because a page is the only unit this code can request. An item limit would need to know how many items earlier pages returned, or to cut a page in the middle, and a single load sees only its own page. The KDoc has to state that the unit is server pages, so that nobody multiplies `maxPages` by `pageSize` and expects an exact item count.

The existing expression for `nextKey` is already a dense one-liner with a double negation, and a third condition would make it hard to read. I turn it round into `isServerEnd`, which is true for an empty page or for the page that equals the page count. The next key is null when either `isServerEnd` or the cap applies. The order inside `isServerEnd` matters: `totalPage.toInt()` is evaluated only when the page has items, exactly as in the present condition, so an empty page still never triggers that conversion.

Take a reply with items on page 2 and a page count of 3. The present condition gives `nextKey` 3, and the new lines give 3 as well when `maxPages` is null. With `maxPages` 2, `isServerEnd` is still false, but `isPageCapReached(2, 2)` is true, so `nextKey` becomes null and the stream ends after page 2. With `maxPages` 5 and the same page count, page 3 ends the stream because the server end comes first, so a generous cap never asks for pages that do not exist.

`prevKey` is null on page 1, so 1 is the lowest page and the page number can be compared directly with the cap. I use `>=` rather than equality, so that a page beyond the cap also ends the stream. `prevKey` itself needs no change, since the cap only concerns moving forward.

A cap of 0 or less cannot be honoured, because the pager always loads a page before it looks at `nextKey`. Treating such a value as 1 would hide a caller's mistake. I check it with `require` before the `Pager` is built, so the `IllegalArgumentException` appears at the call itself. Inside the load it would surface only once the flow is collected, and the catch comment there says that exception types other than network and HTTP failures are not caught. The view model passes only the search text and the page size, so the default value keeps its call compiling and leaves its results as they are.

Tests should use a fake repository that returns items and a page count of 3. Without a cap, page 2 must give `nextKey` 3 and page 3 must give null. With a cap of 2, page 1 must give 2 and page 2 must give null, and with a cap of 1 the first page must already give null. An empty page must end the stream with or without a cap, and a cap of 0 must throw before the repository is called.

@@ -1,6 +1,7 @@
 /*
  * Builds a Paging 3 stream of lab search results for one query, where each load asks the
  * repository for a numbered page and turns the HTTP outcome into a Page or Error result.
+ * A caller may cap how many of those pages one search loads.
  */
 package com.tormenia.kf.home.usecases
 
@@ -35,8 +36,22 @@
     /**
      * pageSize only sets the PagingConfig; the repository call receives the query and page number,
      * not this size.
+     *
+     * maxPages caps how many server pages one search may load, for callers that show only the top
+     * matches. It counts pages as the server sizes them, not multiples of pageSize. The default,
+     * null, follows the results to their end.
+     *
+     * Throws IllegalArgumentException at the call if maxPages is below 1, because the first page
+     * is always loaded.
      */
-    operator fun invoke(searchQuery: String, pageSize: Int): Flow<PagingData<MenuHighlightResult>> {
+    operator fun invoke(
+        searchQuery: String,
+        pageSize: Int,
+        maxPages: Int? = null,
+    ): Flow<PagingData<MenuHighlightResult>> {
+        require(maxPages == null || maxPages >= 1) {
+            "maxPages must be at least 1, was $maxPages"
+        }
         return Pager(
             config = PagingConfig(
                 pageSize = pageSize, enablePlaceholders = true,
@@ -54,10 +69,14 @@
                         val totalPage = response.body()?.metaData?.pageCount
                         // Paging stops on an empty page or on page pageCount: with pageCount 3,
                         // page 2 with items gives nextKey 3 and page 3 gives null.
+                        val isServerEnd = data.isNullOrEmpty() ||
+                            (totalPage != null && page == totalPage.toInt())
+                        // A page cap can end it sooner: with maxPages 2, page 2 gives null too.
+                        val isLastPage = isServerEnd || isPageCapReached(page, maxPages)
                         PagingSource.LoadResult.Page(
                             data = data ?: emptyList(),
                             prevKey = if (page == 1) null else page - 1,
-                            nextKey = if (!data.isNullOrEmpty() && !(totalPage != null && page == totalPage.toInt())) page + 1 else null,
+                            nextKey = if (isLastPage) null else page + 1,
                         )
                     } catch (exception: IOException) {
                         // Network and HTTP failures become LoadResult.Error; other exception types
@@ -70,4 +89,12 @@
             }
         ).flow
     }
+
+    /**
+     * Pages are numbered from 1, so the page number is also the count of pages up to and
+     * including it. Without a cap this is never true.
+     */
+    private fun isPageCapReached(page: Int, maxPages: Int?): Boolean {
+        return maxPages != null && page >= maxPages
+    }
 }
